In the historical oil price list, the arrows mislead whenever a price is missing. If a fuel has a price in only one of two neighbouring rows, the row shows a down arrow, and if both are missing it shows the equal arrow. One gap can therefore turn a real rise into an apparent fall. Each arrow should reflect the nearest following row that actually has a price for that fuel. Where the row has no price, or no following row has one, no arrow should appear. Lists without gaps must look as they do now.

The arrow for each fuel comes from setArrow, which receives the price of the current row and the price of the row at position + 1. It makes the view visible first and then picks one of three images. There is no fourth outcome, so once a row is not the last one, every fuel in it gets an arrow, whether or not there are two prices to compare.

The choice itself explains the wrong arrows. Up requires both parsed values to be non-null and the first to be greater. Equal is a plain comparison of the two nullable values, so two nulls count as equal. Everything else is down, including the case where only one side is a number. The comment in the function admits both of these outcomes, but neither says anything true about the fuel.

Take three rows whose p98 is 8.10, blank and 7.95. Today the first row compares 8.10 with null, fails the up test, fails the equality test and shows down. The second compares null with 7.95 and shows down as well. The third is last and its arrow is hidden. A reader sees two falls in a row, while the known prices go from 7.95 to 8.10 across the gap, which is a rise if the list runs newest first, as it probably does.

The smallest repair would be to hide the arrow whenever either side is missing. That removes the false statements but also throws away a comparison that can be made: in the example the first row would show nothing, although 7.95 sits two rows further down. I prefer to look past the gap. The cost is that an arrow may span more than one step of the list, but the rows in between visibly have no price, so the reader can tell what it refers to.

So I want a function that takes the row, its position and a way to read one fuel's price. If the row has no usable price it answers NONE at once. Otherwise it walks forward from position + 1, skips rows without a price for that fuel, and decides up, equal or down at the first one that has it. If the walk runs out, the answer is again NONE.

With the same three rows, the first now skips the blank and compares 8.10 with 7.95, which gives up. The second has no price and gets no arrow. The third has nothing after it, so its arrow stays hidden. For a list without gaps, such as 7.50 followed by 7.20, the nearest priced row is simply the next one, so the first row shows up exactly as before.

The special case for the last row then needs no branch of its own. For position equal to items.size - 1 the range from position + 1 until items.size is empty, so every fuel falls through to NONE and the arrow becomes invisible. That is the state the four separate assignments produce today. I keep it invisible and not gone, because the price columns should not shift between rows that have an arrow and rows that lack one.

The search needs to read the same fuel from many rows, not just a value that bind has already picked out. Passing a string no longer suffices, so each fuel needs an accessor. Once that exists, the four parallel runs of view lookups, text assignments and arrow calls are better expressed as one small table that ties the price view, the arrow view and the accessor together. Otherwise each fuel would be paired with its accessor by hand, and a mismatched pair would be easy to miss.

I considered working out all the arrows once, whenever data arrives, and storing them beside the items. That would make binding a plain lookup, but it adds state that has to agree with a list the adapter does not own alone: the activity passes its own provinceList to the constructor and probably keeps hold of it. Reading the list at bind time cannot go stale in that way.

The cost of the walk is modest. A fuel that is never priced does not trigger it at all, because the row's own missing price ends the function first. A dense column stops after a single step, as today. Only a priced row followed by a long gap walks far, and a price history is probably short enough for that not to matter.

Appending keeps its full refresh, but the stated reason becomes too narrow. Until now only the old last row could change when rows arrive. With the search, any old row may be waiting for its first comparable price: for 7.50 followed by two blanks, appending a row with 7.50 changes the first row from no arrow to the equal arrow. The notifyDataSetChanged call already covers this, so only its comment has to follow, together with the overview at the top and the remark in onBindViewHolder.

Two details deserve care. Holders are reused, so the visibility must be set on every bind in both directions; I set it after the image is chosen, and NONE leaves the old image in place but invisible. A zero is still a number, so it takes part in comparisons as it does now. Whether some source uses zero to mean missing would have to be checked separately, and I do not want to guess it here. The price text also stays as delivered, including a blank.

The existing test creates the adapter with an empty list, feeds it through updateData and binds holders directly, and all of that keeps working with the same signatures. If any assertion there expects the equal arrow for two missing prices, or down for one, it has to follow the new rule. Beyond that I would pin the 8.10, blank, 7.95 case for all three rows, a fuel that is blank throughout, a row whose only later prices are missing, and the append that supplies the first comparable price. For hidden arrows the test should check visibility rather than the image, and it should rebind one holder from a hidden state to a visible one.

@@ -1,9 +1,10 @@
 /*
  * Lists historical fuel prices as rows of date and the 92, 95, 98 and diesel prices, in
- * alternating row colours. Each row is compared with the row after it in the list to choose an up,
- * equal or down arrow per fuel, and the last row has no arrows. Because a row's arrows depend on
- * its neighbour, binding needs the position as well as the item, and appending data refreshes the
- * whole list. Taps on item_main report the position and the ProvinceBean.
+ * alternating row colours. Each price is compared with the nearest later row in the list that has a
+ * price for the same fuel to choose an up, equal or down arrow. A fuel without a price in this row,
+ * or in every later row, gets no arrow, so the last row never has any. Because a row's arrows depend
+ * on the rows after it, binding needs the position as well as the item, and appending data refreshes
+ * the whole list. Taps on item_main report the position and the ProvinceBean.
  */
 package com.zenbenex.axcgj.adapter
 
@@ -27,6 +28,23 @@
     private var binding: ItemHistoricalOilPricesBinding? = null
     private var inflater: LayoutInflater? = null
 
+    /**
+     * Result of comparing a price with a later row. NONE means there is nothing to compare.
+     */
+    private enum class Trend { UP, EQUAL, DOWN, NONE }
+
+    /**
+     * The two views of one fuel in a row, and how to read its price from any row's data.
+     */
+    private class FuelColumn(val priceId: Int, val arrowId: Int, val priceOf: (ProvinceBean) -> String?)
+
+    private val fuelColumns = listOf(
+        FuelColumn(R.id.tv_92, R.id.iv_92) { it.p92 },
+        FuelColumn(R.id.tv_95, R.id.iv_95) { it.p95 },
+        FuelColumn(R.id.tv_98, R.id.iv_98) { it.p98 },
+        FuelColumn(R.id.tv_0, R.id.iv_0) { it.p0 }
+    )
+
     interface OnItemClickListener {
         fun onItemClick(position: Int,bean:ProvinceBean)
     }
@@ -49,36 +67,13 @@
             }
 
             val tvDate = itemView.findViewById<TextView>(R.id.tv_date)
-            val tvNO92 = itemView.findViewById<TextView>(R.id.tv_92)
-            val tvNO95 = itemView.findViewById<TextView>(R.id.tv_95)
-            val tvNO98 = itemView.findViewById<TextView>(R.id.tv_98)
-            val tv0Diesel = itemView.findViewById<TextView>(R.id.tv_0)
+            tvDate.text = item.date
 
-            val iv92 = itemView.findViewById<ImageView>(R.id.iv_92)
-            val iv95 = itemView.findViewById<ImageView>(R.id.iv_95)
-            val iv98 = itemView.findViewById<ImageView>(R.id.iv_98)
-            val iv0 = itemView.findViewById<ImageView>(R.id.iv_0)
-
-            tvDate.text = item.date
-            tvNO92.text = item.p92
-            tvNO95.text = item.p95
-            tvNO98.text = item.p98
-            tv0Diesel.text = item.p0
-
-            // The last row has no following row to compare with.
-            if (position == items.size - 1) {
-                // 隐藏最后一条的箭头
-                iv92.visibility = View.INVISIBLE
-                iv95.visibility = View.INVISIBLE
-                iv98.visibility = View.INVISIBLE
-                iv0.visibility = View.INVISIBLE
-            } else {
-                // 比较价格变化并更新箭头显示
-                setArrow(iv92, item.p92, items[position + 1].p92)
-                setArrow(iv95, item.p95, items[position + 1].p95)
-                setArrow(iv98, item.p98, items[position + 1].p98)
-                setArrow(iv0, item.p0, items[position + 1].p0)
-
+            // 比较价格变化并更新箭头显示
+            for (column in fuelColumns) {
+                itemView.findViewById<TextView>(column.priceId).text = column.priceOf(item)
+                val ivArrow = itemView.findViewById<ImageView>(column.arrowId)
+                setArrow(ivArrow, trendOf(item, position, column.priceOf))
             }
 
         }
@@ -95,18 +90,33 @@
             }
         }
 
-        private fun setArrow(imageView: ImageView, price: String?, nextPrice: String?) {
-            val priceValue = parseDouble(price)
-            val nextPriceValue = parseDouble(nextPrice)
-            imageView.visibility = View.VISIBLE
-            when {
-                // Examples: 7.50 against 7.20 gives the up arrow. Two unparseable prices are both
-                // null and equal, so they get the equal arrow. If only one price parses, the code
-                // falls through to the down arrow.
-                priceValue != null && nextPriceValue != null && priceValue > nextPriceValue -> imageView.setImageResource(R.mipmap.ic_oil_up)
-                priceValue == nextPriceValue -> imageView.setImageResource(R.mipmap.ic_oil_equal)
-                else -> imageView.setImageResource(R.mipmap.ic_oil_down)
+        /**
+         * Compares one fuel's price with the nearest later row that has a price for that fuel.
+         * For example 8.10, blank, 7.95 gives UP for the first row and NONE for the other two.
+         */
+        private fun trendOf(item: ProvinceBean, position: Int, priceOf: (ProvinceBean) -> String?): Trend {
+            val price = parseDouble(priceOf(item)) ?: return Trend.NONE
+            for (index in position + 1 until items.size) {
+                val laterPrice = parseDouble(priceOf(items[index])) ?: continue
+                return when {
+                    price > laterPrice -> Trend.UP
+                    price == laterPrice -> Trend.EQUAL
+                    else -> Trend.DOWN
+                }
             }
+            return Trend.NONE
+        }
+
+        private fun setArrow(imageView: ImageView, trend: Trend) {
+            when (trend) {
+                Trend.UP -> imageView.setImageResource(R.mipmap.ic_oil_up)
+                Trend.EQUAL -> imageView.setImageResource(R.mipmap.ic_oil_equal)
+                Trend.DOWN -> imageView.setImageResource(R.mipmap.ic_oil_down)
+                Trend.NONE -> Unit
+            }
+            // Invisible, not gone, so the columns stay aligned. Set on every bind because rows are
+            // recycled.
+            imageView.visibility = if (trend == Trend.NONE) View.INVISIBLE else View.VISIBLE
         }
 
         override fun onClick(v: View?) {
@@ -124,8 +134,9 @@
     fun updateData(newItems: List<ProvinceBean>) {
         (items as MutableList<ProvinceBean>).addAll(newItems)
         // New rows are appended after the existing ones, not swapped in. A full refresh is needed
-        // because the old last row now has a following row, so its hidden arrows must be rebound
-        // and shown. This depends on the constructor's list being mutable at runtime.
+        // because a new row can bring the first price that an old row can be compared with, so any
+        // old row may gain an arrow, not only the old last one. This depends on the constructor's
+        // list being mutable at runtime.
         notifyDataSetChanged()
     }
 
@@ -138,7 +149,7 @@
     }
 
     override fun onBindViewHolder(holder: PriceViewHolder, position: Int) {
-        // The position is passed along for the row colour and the neighbour lookup.
+        // The position is passed along for the row colour and the search through the later rows.
         holder.bind(items[position],position)
     }
 
